Uploading a review image breaks on two edge cases. An empty or blank image string is still sent to the upload endpoint behind a loading indicator. A success response with no body, or with an empty image address, either crashes on the UI thread or hands the review screen an unusable address. Both cases should be handled cleanly before the view is called.

Today `updateImage` does no checking of its input. It calls `showLoading()`, puts whatever `image` it received under the "image" key and posts it. An empty string, or one holding only whitespace, still costs a network round trip. The user sees a spinner, and the server can only reject the upload or store nothing useful. A null `image` goes into the map as well. On the way back, the only gate is the single-argument `checkResult(result)`. Once that returns true, the runnable calls `result.getBody().getImage()` twice, once in the log line and once for `mView.getImageUrl`. It never asks whether the body exists or whether the address holds anything.

The two gaps have one cause: the method assumes a usable image goes out and a usable address comes back. The first check belongs before `showLoading()`. If it sat after that call, the early return would leave the indicator showing, because `hideLoading()` runs only in the two callbacks. So I test for null or a blank `trim()` first and return without calling the view. I do not invent a new view callback or message. The method has no existing way to say "nothing to upload", and a caller that passes nothing has nothing to wait for. The second check goes inside the `checkResult(result)` branch. A response with a missing body or an empty address is then treated as a failed upload. It gets the same `activity.toastNetError()` the method already shows on `netError`, and `getImageUrl` is not called. I could pass null through to `getImageUrl`, but the view probably treats the argument as a real address to display or collect into the review's images, so skipping the call is safer.

Take two example inputs. With `image` equal to "", the present code shows the loading indicator and posts a map of "image" to "". With the new lines, no request is made, no indicator appears and nothing reaches the view. Now suppose the server returns a result that passes `checkResult` but whose body is null. The present code throws a NullPointerException from the log line inside `runOnUiThread`, which probably takes the activity down. The new lines show the generic network-error toast instead. A body whose image is "   " used to reach `getImageUrl` as-is and now produces the same toast.

The log line moves below the new check, so it no longer dereferences a missing body. The comments above both spots need rewording: the one on the loading indicator must mention the early return, and the one in the runnable must describe the extra condition. `commentOrder` is left alone. It already omits empty `images`, so a review whose upload was skipped still goes out without that key.

A test should pin down four things. Blank and null inputs never reach `OkHttpProxy.httpPost` and never call `showLoading()`. A successful result with a null body, or with an empty image, calls `toastNetError()` and not `getImageUrl`. A normal result with a non-empty address still gives exactly that string to the view.

@@ -91,6 +91,11 @@
      * 上传图片,获取上传后返回的图片地址
      */
     public void updateImage(String image) {
+            // A null, empty or blank image string is not uploaded: no request is sent, no
+            // loading indicator appears and the view is not called.
+            if (image == null || image.trim().length() == 0) {
+                return;
+            }
             // The loading indicator covers the upload and is hidden on both result and error
             // before any UI work.
             showLoading();
@@ -105,9 +110,15 @@
                     @Override
                     public void run() {
                         // The view is updated only when the single-argument checkResult returns
-                        // true. In that case the address is read from the response body on the UI
-                        // thread.
+                        // true and the response body carries a non-blank image address. A
+                        // missing body or empty address shows the generic toast instead, and
+                        // getImageUrl is not called.
                         if (checkResult(result)) {
+                            if (result.getBody() == null || result.getBody().getImage() == null
+                                    || result.getBody().getImage().trim().length() == 0) {
+                                activity.toastNetError();
+                                return;
+                            }
                             Log.e("aa", "run: 得到的图片地址有"+result.getBody().getImage());
                             mView.getImageUrl(result.getBody().getImage());
                         }
